After a reboot, with no current channel ID stored, the recorder looks up the default open channel. It switches to that channel's TV or radio mode and takes the first channel group of that mode without checking that any group exists. If the manager returns no groups, or an empty collection, the lookup throws instead of answering.

This lookup runs inside every call to the player hand-off, including the one made right after a scan, so that path can crash.

When the default channel's mode has no group, the lookup should still return the default channel's ID. It should leave the stored current list untouched and give no list. The ID lookup should also stop requiring the manager's group collection to be an ArrayList.

When `getCurrentChannelID` reads -1 from the application, it asks `mChannelManager.getDefaultOpenChannel()` for a channel. If one comes back, it sets the manager's service type mode to RADIO or TV, depending on whether the channel's service type is in `EnServiceType.getRadioServiceTypes()`. It then casts `getUseGroups()` to `ArrayList<ChannelList>`, calls `get(0)` on it and stores that group with `mApplication.setCurrentChannelList`. Both sides of the radio/TV split call `get(0)` without any check.

That differs from the branch below it. When there is no default channel, that branch checks for null and for `size() > 0` before touching the first group, and leaves the ID at -1 if there is nothing to use. The default-channel branch has no such care.

The cause is simple. A default channel can exist while its mode has no usable group, for example after a scan that found only radio services with no radio group built yet, or when the manager hands back null. In that case `get(0)` throws IndexOutOfBoundsException or NullPointerException. The mode has already been switched when it throws.

It also matters because `setChannelInListForPlayer` calls `getCurrentChannelID` on every request. The full scan, manual scan and EPG code use that hand-off, so a fresh device with a default channel but an empty group set would probably fail exactly when the first scanned channel is handed to the player.

The second, smaller hazard is the cast itself. Casting to `ArrayList<ChannelList>` only works if the manager's implementation happens to return that class. I want the ID lookup to accept any List.

I will add a small private method that reads `getUseGroups()` as a `List<ChannelList>` and returns its first element, or null when the result is null or empty. Both branches of the ID lookup then go through it. The default-channel branch keeps the mode switch as it is, since the channel to be played does belong to that mode. The radio/TV decision shrinks to just the mode call, and the shared group lookup follows it once. The group is stored as current only when it is non-null, so an absent group no longer overwrites the application's list with anything.

The no-default-channel branch gets the same first group from the helper, calls `getChannelByIndex(0)` on it when present, and behaves exactly as before: -1 and a null list when there is no group or no channel.

I considered two alternatives. One is to fall back to the other mode's first group when the default channel's mode has none. That would pair a radio channel ID with a TV list that cannot contain it, and it would put the mode and the list out of step. The other is to return -1 when no group exists. That throws away a default channel the manager did supply, and the caller would then treat the device as having nothing to play.

Returning the default channel's ID with a null list matches what the method already does for any valid stored ID, where the list part is always null. Callers therefore already cope with that shape, and `setChannelInListForPlayer` only reads the ID anyway. The method's comment has to say this new case explicitly. The inline comment about the first group being stored has to say it happens only when such a group exists.

Here are two examples, both with a stored ID of -1 and a default channel with ID 7 and a radio service type. If the manager returns an empty group collection, the present lines switch the mode to RADIO and then throw from `get(0)`. The new lines switch to RADIO, store nothing and return ID 7 with a null list. If the manager returns the groups A and B, both versions switch to RADIO, store A as the current list and return ID 7 with list A. With no default channel and a first group whose first channel has ID 3, both versions return 3 with that group and store nothing.

`getCurrentChannelList` has its own casts. Those paths already check null and size, and they are outside this task, so I leave them alone. The `ArrayList` import therefore stays, and I add the `List` import next to it.

A test should pin down four cases. First, a default channel whose mode has no groups returns its ID with a null list and leaves the application's current list as it was. Second, a null group result behaves the same way. Third, a non-ArrayList group list, such as a `LinkedList`, is accepted by the ID lookup. Fourth, the normal case with groups still stores and returns the first group.

@@ -17,6 +17,7 @@
 import com.selnelor.dtv.util.LogTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelHistoryRecorder {
     private DTVApplication mApplication = null;
@@ -32,6 +33,18 @@
     public ChannelHistoryRecorder(ChannelManager channelmanager, DTVApplication application) {
         mChannelManager = channelmanager;
         mApplication = application;
+    }
+
+    /**
+     * Returns the first group of the manager's current service type mode, or null when the
+     * manager returns no group. Any List implementation of the groups is accepted.
+     */
+    private ChannelList getFirstUseGroup() {
+        List<ChannelList> channelgroupsList = (List<ChannelList>) mChannelManager.getUseGroups();
+        if (channelgroupsList != null && channelgroupsList.size() > 0) {
+            return channelgroupsList.get(0);
+        }
+        return null;
     }
 
     /*
@@ -130,12 +143,12 @@
     }
 
     /**
-     * Returns the stored ID, but a list only when the stored ID is -1 and a replacement channel is
-     * found; for any valid stored ID the list part is null. A replacement ID is returned but never
-     * written back to the application.
+     * Returns the stored ID, but a list only when the stored ID is -1, a replacement channel is
+     * found and its mode has a group; for any valid stored ID the list part is null. A
+     * replacement ID is returned but never written back to the application. A default channel
+     * whose mode has no group keeps its ID, leaves the stored list untouched and gets a null list.
      */
     public ChannelInList getCurrentChannelID() {
-        ArrayList<ChannelList> channelgroupsList = null;
         int currentChannelID = mApplication.getCurrentChannelID();
         ChannelList tempList = null;
         LogTool.d(LogTool.MPLAY, " currentChannelID = " + currentChannelID);
@@ -146,28 +159,26 @@
             if (openChannel != null) {
                 currentChannelID = openChannel.getChannelID();
                 // A default channel whose service type is in the radio set switches to RADIO mode;
-                // every other type switches to TV, and the first group of that mode is stored as
-                // current.
+                // every other type switches to TV. The first group of that mode is stored as
+                // current only if one exists; otherwise the stored list is left alone and the
+                // list part stays null.
                 if (EnServiceType.getRadioServiceTypes().contains(openChannel.getServiceType())) {
                     mChannelManager.setChannelServiceTypeMode(EnTVRadioFilter.RADIO);
-                    channelgroupsList = (ArrayList<ChannelList>) mChannelManager.getUseGroups();
-                    tempList = channelgroupsList.get(0);
                 } else {
                     mChannelManager.setChannelServiceTypeMode(EnTVRadioFilter.TV);
-                    channelgroupsList = (ArrayList<ChannelList>) mChannelManager.getUseGroups();
-                    tempList = channelgroupsList.get(0);
-                }
-
-                mApplication.setCurrentChannelList(tempList);
+                }
+                tempList = getFirstUseGroup();
+                if (tempList != null) {
+                    mApplication.setCurrentChannelList(tempList);
+                }
             } else { // get first channel id
                 // The mode is left unchanged and the list is not stored in the application. If
                 // there is no group, or the first group has no channel, the ID stays -1.
-                channelgroupsList = (ArrayList<ChannelList>) mChannelManager.getUseGroups();
-                Channel mChannel = (channelgroupsList != null && channelgroupsList.size() > 0)
-                        ? channelgroupsList.get(0).getChannelByIndex(0) : null;
+                ChannelList firstGroup = getFirstUseGroup();
+                Channel mChannel = (firstGroup != null) ? firstGroup.getChannelByIndex(0) : null;
                 if (mChannel != null) {
                     currentChannelID = mChannel.getChannelID();
-                    tempList = channelgroupsList.get(0);
+                    tempList = firstGroup;
                 }
             }
 
